Every workspace command in SolveDefDimRef (Create, CreateFirst, CreateAfter, CreateBefore and Delete) repeats the same block after sending its call. The block reads the results, stores the status and message, parses the status and throws an AWException on a negative code. The five copies differ only in the error number. Any change to how a status is read or reported has to be made five times, and the copies can drift apart.

Status handling should live in one place. Callers must see exactly what they see today: the same commands, results, error numbers, exception arguments and order of side effects.

Each of the five command methods works in the same way. It builds a call string and hands it to awconnection.executeCommand. It then copies awconnection.getResults() into m_listResults, puts slot 0 into m_commandResults and slot 1 into m_commandResultText, and parses the status with Integer.parseInt. If the number is negative, it fills a two-element Object array with getId() and the message and throws an AWException. The four create variants use "AWXML-ERR-NUM-110005" and Delete uses "AWXML-ERR-NUM-110006". Apart from that code, the thirteen or so lines after each executeCommand are identical.

This is a real maintenance hazard in a class whose whole job is to drive these aggregation definition calls. Suppose the message slot needs different handling, or the status check needs to change. A maintainer has to find and change five copies. Forgetting one gives a method that reports failures differently from its siblings. The explanatory comments about slot 0, slot 1 and the NumberFormatException sit only on the copy in Create, so the other four copies carry no explanation of those points.

I want one private method that sends a finished command string, reads the results, fills the three result fields and raises the given error number on a negative status. Each command method then keeps its own job, which is deciding what call to make and what error number goes with it. The shared mechanics of running it and judging the outcome move into the new method. I will call it runAggrDefinitionCommand and pass it the connection, the command text and the error number.

The code itself suggests a broader alternative: the four create methods are nearly identical from top to bottom. The definition name, the quoted dimension id and the eight AWNULL locals are all the same, and only the position keyword and its reference differ. Folding all of that into one component-creation helper would remove more text, but it touches much more at once. It also raises an awkward question about CreateAfter and CreateBefore. Today a null prevObj or nextObj throws a NullPointerException before any command is sent. A helper that took the reference object and mapped null to AWNULL would quietly turn that into a 'LAST'-style call, which is a change callers could notice. Keeping the call-string construction where it is avoids that risk entirely. The result handling is the part that is truly identical, so that is the part I share.

The helper must keep the order of side effects exactly. The command string is still fully built as an argument before anything runs. That means a null m_dimension or a null prevObj still throws while the string is being prepared, before executeCommand is reached, as it does now. Inside the helper, executeCommand runs first and then getResults. m_listResults, m_commandResults and m_commandResultText are assigned before parseInt is attempted. So a non-numeric status still leaves those fields populated and still surfaces as a NumberFormatException from parseInt. I do not wrap it or translate it, because that would change which exception callers get.

Delete has one extra obligation. It detaches itself from an AggregationDefinition owner only after the command succeeds. With the helper, that ordering falls out naturally. The helper either returns normally or throws, so the owner block that follows the call in Delete is still reached only on a non-negative status. The existing comment there, which says the detach happens only after a successful command, stays true. The ClassCastException caveat for an owner of another type is unaffected.

Take a concrete case. Delete runs and getResults returns a status of "-3" with the message "bad". Under the present lines, Delete sets the three fields, parses -3 and throws AWException("AWXML-ERR-NUM-110006", [id, "bad"]), and the owner is never touched. Under the new lines, Delete passes "AWXML-ERR-NUM-110006" to the helper. The helper sets the same fields, parses the same -3 and throws the same exception with the same two objects, and again control never reaches the owner block. A status of "0" gives "success" in both versions, and the owner's removeSolveDefDimRef is called in both.

A second case is CreateFirst returning a status of "-1" with the message "exists". Today it throws AWException("AWXML-ERR-NUM-110005", [id, "exists"]). Afterwards the helper receives "AWXML-ERR-NUM-110005" and throws exactly that. The command text sent is byte for byte the same, because the concatenation expression is moved unchanged into the argument position. That holds for 'FIRST', for AWNULL as the reference, for 'CALC' and for all eight AWNULL locals.

The name needs a moment's thought. A private method cannot override anything. But if BaseObject happened to declare a public or protected method with the same signature, a private redeclaration here would fail to compile as an attempt to weaken access. BaseObject probably has no method called runAggrDefinitionCommand, so the specific name should be safe. It also describes what the method does in this class.

I return void from the helper rather than the status string. Every caller currently ignores the parsed value beyond the sign check and returns its own "success". Returning nothing keeps each public method's visible "return rtnString" as the single source of its result. The helper still leaves m_commandResults and m_commandResultText set, as the inline code did. Anything elsewhere that reads those inherited fields after a call probably relies on that, so it must continue to work.

The comments need care. The two comments in Create that explain slot 0, slot 1, parseInt and the 110005 error describe logic that now lives in the helper, so they move onto the helper in generalised form, with the error number given as a parameter. In Create I leave a short comment saying the helper raises 110005 on a negative status and that "success" is returned otherwise. The Delete comment above its call already names only what is sent and that 110006 is raised, and both remain accurate. The class header still truthfully says that each command method sends the call, parses the status from getResults and throws on a negative code. That is what happens, now through one path.

Nothing public changes. The signatures of Create, CreateFirst, CreateAfter, CreateBefore and Delete stay the same, and so do their return values and exception types. The example program's CreateAfter and Delete calls keep working without modification. So do the workspace tests that assert "success" from Create and Delete and assert AWException from a repeated Create and from CreateFirst. The XML writing methods are not involved at all.

A test should pin down that the refactoring kept the error numbers separate. A failing Delete must still report AWXML-ERR-NUM-110006 and must leave the ref in its owner's getSolveDefDimRefs list. A failing create of any flavour must report AWXML-ERR-NUM-110005 with the object's id and the returned message as its two arguments. A successful Delete must remove the ref from the owner. It would also be worth checking that m_commandResultText holds the workspace's message after a failed call. That confirms the helper still assigns the fields before it throws.

@@ -169,25 +169,9 @@
 
     // The dimension id is the component, 'LAST' with an AWNULL reference appends it, and 'CALC' is
     // the component type, where ModelRef passes 'SOLVE'.
-    awconnection.executeCommand("call create_aggrdefinition_comp(" + matchstringquoted + "," + dimensionidquoted + "," + "'LAST'," + AWNULL + "," + "'CALC'," + CNULL + "," + INDEX + "," + AGGRMODE + "," + CALCEXPR + "," + UPDEXPR + "," + SKIPPART + "," + MAINTTYPE + "," + MAINTGDF + "," + AWConnection.CommitMode + ")");
-
-    // Slot 0 holds the status and slot 1 the message. A non-numeric status makes parseInt throw
-    // NumberFormatException.
-    this.m_listResults = awconnection.getResults();
-    this.m_commandResults = this.m_listResults[0];
-    this.m_commandResultText = this.m_listResults[1];
-
-    int mycmdresult = Integer.parseInt(this.m_commandResults);
-
     // A negative status raises 110005 with this object's id and the returned message; otherwise
     // "success" is returned.
-    if (mycmdresult < 0)
-    {
-      Object[] objects = new Object[2];
-      objects[0] = getId();
-      objects[1] = this.m_commandResultText;
-      throw new AWException("AWXML-ERR-NUM-110005", objects);
-    }
+    runAggrDefinitionCommand(awconnection, "call create_aggrdefinition_comp(" + matchstringquoted + "," + dimensionidquoted + "," + "'LAST'," + AWNULL + "," + "'CALC'," + CNULL + "," + INDEX + "," + AGGRMODE + "," + CALCEXPR + "," + UPDEXPR + "," + SKIPPART + "," + MAINTTYPE + "," + MAINTGDF + "," + AWConnection.CommitMode + ")", "AWXML-ERR-NUM-110005");
 
     return rtnString;
   }
@@ -203,21 +187,7 @@
 
     // The delete call sends only the definition name, the dimension id and 'CALC'. A negative
     // status raises 110006.
-    awconnection.executeCommand("call delete_aggrdefinition_comp(" + matchstringquoted + "," + dimensionidquoted + "," + "'CALC'," + AWConnection.CommitMode + ")");
-
-    this.m_listResults = awconnection.getResults();
-    this.m_commandResults = this.m_listResults[0];
-    this.m_commandResultText = this.m_listResults[1];
-
-    int mycmdresult = Integer.parseInt(this.m_commandResults);
-
-    if (mycmdresult < 0)
-    {
-      Object[] objects = new Object[2];
-      objects[0] = getId();
-      objects[1] = this.m_commandResultText;
-      throw new AWException("AWXML-ERR-NUM-110006", objects);
-    }
+    runAggrDefinitionCommand(awconnection, "call delete_aggrdefinition_comp(" + matchstringquoted + "," + dimensionidquoted + "," + "'CALC'," + AWConnection.CommitMode + ")", "AWXML-ERR-NUM-110006");
 
     // Detaching from the owner happens only after a successful command. The owner must be an
     // AggregationDefinition, or the cast throws ClassCastException after the workspace change has
@@ -250,21 +220,7 @@
     String MAINTGDF = AWNULL;
 
     // Same as Create, except that 'FIRST' puts the component at the start of the definition.
-    awconnection.executeCommand("call create_aggrdefinition_comp(" + matchstringquoted + "," + dimensionidquoted + "," + "'FIRST'," + AWNULL + "," + "'CALC'," + CNULL + "," + INDEX + "," + AGGRMODE + "," + CALCEXPR + "," + UPDEXPR + "," + SKIPPART + "," + MAINTTYPE + "," + MAINTGDF + "," + AWConnection.CommitMode + ")");
-
-    this.m_listResults = awconnection.getResults();
-    this.m_commandResults = this.m_listResults[0];
-    this.m_commandResultText = this.m_listResults[1];
-
-    int mycmdresult = Integer.parseInt(this.m_commandResults);
-
-    if (mycmdresult < 0)
-    {
-      Object[] objects = new Object[2];
-      objects[0] = getId();
-      objects[1] = this.m_commandResultText;
-      throw new AWException("AWXML-ERR-NUM-110005", objects);
-    }
+    runAggrDefinitionCommand(awconnection, "call create_aggrdefinition_comp(" + matchstringquoted + "," + dimensionidquoted + "," + "'FIRST'," + AWNULL + "," + "'CALC'," + CNULL + "," + INDEX + "," + AGGRMODE + "," + CALCEXPR + "," + UPDEXPR + "," + SKIPPART + "," + MAINTTYPE + "," + MAINTGDF + "," + AWConnection.CommitMode + ")", "AWXML-ERR-NUM-110005");
 
     return rtnString;
   }
@@ -292,21 +248,7 @@
     String MAINTTYPE = AWNULL;
     String MAINTGDF = AWNULL;
 
-    awconnection.executeCommand("call create_aggrdefinition_comp(" + matchstringquoted + "," + dimensionidquoted + "," + "'AFTER'," + previdquoted + "," + "'CALC'," + CNULL + "," + INDEX + "," + AGGRMODE + "," + CALCEXPR + "," + UPDEXPR + "," + SKIPPART + "," + MAINTTYPE + "," + MAINTGDF + "," + AWConnection.CommitMode + ")");
-
-    this.m_listResults = awconnection.getResults();
-    this.m_commandResults = this.m_listResults[0];
-    this.m_commandResultText = this.m_listResults[1];
-
-    int mycmdresult = Integer.parseInt(this.m_commandResults);
-
-    if (mycmdresult < 0)
-    {
-      Object[] objects = new Object[2];
-      objects[0] = getId();
-      objects[1] = this.m_commandResultText;
-      throw new AWException("AWXML-ERR-NUM-110005", objects);
-    }
+    runAggrDefinitionCommand(awconnection, "call create_aggrdefinition_comp(" + matchstringquoted + "," + dimensionidquoted + "," + "'AFTER'," + previdquoted + "," + "'CALC'," + CNULL + "," + INDEX + "," + AGGRMODE + "," + CALCEXPR + "," + UPDEXPR + "," + SKIPPART + "," + MAINTTYPE + "," + MAINTGDF + "," + AWConnection.CommitMode + ")", "AWXML-ERR-NUM-110005");
 
     return rtnString;
   }
@@ -334,7 +276,20 @@
     String MAINTTYPE = AWNULL;
     String MAINTGDF = AWNULL;
 
-    awconnection.executeCommand("call create_aggrdefinition_comp(" + matchstringquoted + "," + dimensionidquoted + "," + "'BEFORE'," + nextidquoted + "," + "'CALC'," + CNULL + "," + INDEX + "," + AGGRMODE + "," + CALCEXPR + "," + UPDEXPR + "," + SKIPPART + "," + MAINTTYPE + "," + MAINTGDF + "," + AWConnection.CommitMode + ")");
+    runAggrDefinitionCommand(awconnection, "call create_aggrdefinition_comp(" + matchstringquoted + "," + dimensionidquoted + "," + "'BEFORE'," + nextidquoted + "," + "'CALC'," + CNULL + "," + INDEX + "," + AGGRMODE + "," + CALCEXPR + "," + UPDEXPR + "," + SKIPPART + "," + MAINTTYPE + "," + MAINTGDF + "," + AWConnection.CommitMode + ")", "AWXML-ERR-NUM-110005");
+
+    return rtnString;
+  }
+
+  /**
+   * Sends one aggregation definition command and checks the status that getResults returns. Slot 0
+   * holds the status and slot 1 the message; both are stored before the status is parsed, so a
+   * non-numeric status makes parseInt throw NumberFormatException with the fields already set. A
+   * negative status raises errorNumber with this object's id and the returned message.
+   */
+  private void runAggrDefinitionCommand( AWConnection awconnection, String command, String errorNumber )
+  {
+    awconnection.executeCommand(command);
 
     this.m_listResults = awconnection.getResults();
     this.m_commandResults = this.m_listResults[0];
@@ -347,9 +302,7 @@
       Object[] objects = new Object[2];
       objects[0] = getId();
       objects[1] = this.m_commandResultText;
-      throw new AWException("AWXML-ERR-NUM-110005", objects);
-    }
-
-    return rtnString;
+      throw new AWException(errorNumber, objects);
+    }
   }
 }
